Calling `setupNavigationViewItems` again on the same `PoqBottomNavigationView` stacks a second badge on each badged item and keeps the old updates running. An item that no longer has a badge keeps its old one, along with a count in its content description. `dispose()` does not stop badge updates either.

Each setup should leave an item with at most the one badge the factory now supplies, and no trace of earlier badges. After `dispose()`, badges should stop updating but may keep their last value until the next setup. Which items the menu holds is out of scope.

A badge in this view consists of two things: an inflated view added to a `BottomNavigationItemView`, and a running collection that feeds it. The present code creates both and keeps a reference to neither. `addCountBadge` even admits the consequence in its comment, which says that configuring the same item twice would add a second badge view and a second collector. `addDotBadge` has the same structure, so dots have the same problem.

`setupNavigationViewItems` does nothing to prevent this. It begins by asking the factory for the account item, without any step for badges left by an earlier call. `BottomNavigationActivity` calls this method and also calls `dispose()`. I do not know that it runs setup twice on one view today, but the method is public and nothing in its documentation says that it may run only once.

`dispose()` is the other half of the fault. It clears `disposables`, which is an RxJava `CompositeDisposable`, while the badges are coroutine collections launched with `launchIn` in the hosting activity's `lifecycleScope`. Clearing an RxJava container cannot cancel a coroutine. The method therefore looks like the cleanup hook for this view, yet badge updates carry on until the activity's scope ends.

Take a count badge whose flow currently holds 3, and run setup twice. At present the item view receives two inflated `view_badge_count` layouts, and two collectors each call `updateBadgeView` with 3. When the flow moves to 4, both collectors run again. With the new code, the second setup first cancels the first collector and removes its layout, so one layout and one collector remain, and the value 4 is handled once.

Now take the same item, but let the second factory result carry no badge. Today the first badge stays on the item and its collector keeps writing a count into the content description, so a screen reader could announce a count for an item that should have none. Afterwards `clearBadges` removes the view, cancels the collector and sets the description back to the item's title. No new badge is attached, so nothing overwrites that description with a count again.

The fix is to remember what was attached. I keep a map from menu item id to a small `AttachedBadge` holding the item view, the badge view and the `Job` for its updates. The id is a natural key, because an item has a single `badgeObservable` and so never needs more than one badge at a time. The two collecting functions have to return the `Job` that `launchIn` already gives them, which is why their signatures change. Both are private, so no caller is affected.

I considered adding the jobs to the existing `CompositeDisposable` by wrapping each one in an RxJava disposable. That would repair `dispose()`, but it would still leave the badge views untracked, so repeated setup would need a second structure anyway. One record per badge covers both needs, and `disposables` then has no purpose left in `dispose()`, so the map takes its place.

Another option is to skip attaching when an item already has a badge. That avoids the duplicate view, but it is wrong when the factory supplies a different flow, or a dot where there was a count, because the item would stay bound to the old source. Replacing everything on each setup is simpler to reason about and treats all these cases alike.

The position of the cleanup matters. It has to come before the `accountItem == null` branch, because that branch changes the menu. Changing a menu probably makes the Material component rebuild its item views, and it may reuse them for other items. If a badge were still attached at that moment, it could end up on the wrong item or on a view that is no longer displayed. Clearing at the very start of setup means that badges are detached while their item views are still the ones they were added to.

Clearing everything at the start also covers an item that disappears between two setups. If the account item had a badge the first time and the factory returns null the second time, its collector would otherwise live on and look up a menu entry that no longer exists. For the same reason `clearBadges` reads the title with a safe call: if some other code has already taken the entry out of the menu, the description becomes null instead of the cleanup failing.

`dispose()` cancels the jobs but deliberately leaves the map entries and the views alone. Removing the views there would make badges vanish from a screen that may still be visible. Emptying the map would be worse, because a later setup would not know about the old views and would stack new ones on top of them. Calling `dispose()` twice is harmless, since cancelling a cancelled `Job` has no effect. The activity probably calls it when it is being destroyed, but that is worth checking, because after this change badges really do stop updating until setup runs again.

Inflating, attaching and recording are identical for both kinds of badge, so I put them in one `attachBadge` helper that takes the layout and a function that starts the updates. If `addCountBadge` and `addDotBadge` each recorded their own entry, one could later drift and forget it, which is the kind of gap being closed here. The inflation still passes `false` for attaching to the parent, so the layout params of the item view still apply and `addView` still attaches the badge exactly once.

The first setup on a fresh view behaves as it does now, because the map is empty and clearing it does nothing. Updates still follow the activity's lifecycle through `flowWithLifecycle`; the only addition is that the returned job can end them earlier. I extend the comment in `collectBadgeCount` to say so, since its statement about when collection ends would otherwise be incomplete. A replacement badge shows its first value when its flow emits, just as any first badge does, so a flow without a current value leaves it as inflated until then.

A test should use a fake factory backed by `MutableStateFlow` and a hosting activity that is started. It should run setup twice and check that the item view has the same number of children as after the first run, and that the flow has one subscriber. It should then run setup with no badge and check that the badge view is gone and the description equals the title. A last case should call `dispose()`, emit a new value and check that the badge text is unchanged, then run setup again and expect a single badge. The dot badge deserves the same repeat and dispose cases.

@@ -16,6 +16,7 @@
 import com.obvador.app.platform.presentation.main.factory.BottomNavigationItemFactory
 import com.obvador.app.platform.presentation.main.models.BadgeObservable
 import com.obvador.app.platform.presentation.main.models.BottomNavigationItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,21 +27,29 @@
  */
 class PoqBottomNavigationView(context: Context, attrs: AttributeSet?) : BottomNavigationView(context, attrs) {
     private val badgeMaxCount: Int = resources.getInteger(R.integer.badge_max_count)
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-    /**
-     * Releases the held disposables.
+
+    // The badges attached by the last setup, keyed by menu item id. Entries outlive dispose, so
+    // that a later setup can still remove the badge views.
+    private val attachedBadges = mutableMapOf<Int, AttachedBadge>()
+
+    /**
+     * Stops the badge updates. Attached badges keep their last value until the items are set up
+     * again.
      */
     fun dispose() {
-        disposables.clear()
-    }
-
-    /**
-     * Sets up the bottom navigation view items.
+        attachedBadges.values.forEach { it.updates.cancel() }
+    }
+
+    /**
+     * Sets up the bottom navigation view items. Badges from an earlier setup are replaced by the
+     * ones the factory supplies now.
      *
      * @param bottomNavigationItemFactory The bottomNavigationItemFactory
      */
     fun setupNavigationViewItems(bottomNavigationItemFactory: BottomNavigationItemFactory) {
+        // Must come before the menu changes, while the badges still sit on the item views they
+        // were added to.
+        clearBadges()
         val accountItem: BottomNavigationItem? = bottomNavigationItemFactory.createAccountItem(context)
         if (accountItem == null) {
             // Removal happens before configuring. configureItem skips null items, so removed ids
@@ -83,37 +92,61 @@
      * @param menuItemId The menu item id
      */
     private fun addCountBadge(countBadge: BadgeObservable.Count, menuItemId: Int) {
+        attachBadge(R.layout.view_badge_count, menuItemId) { itemView, badgeView ->
+            val badgeCountTextView = badgeView.requireViewById<TextView>(R.id.badge_count_text_view)
+            collectBadgeCount(countBadge.count, badgeCountTextView, menuItemId, itemView)
+        }
+    }
+
+    /**
+     * Adds the bottom navigation item dot badge.
+     *
+     * @param dotBadge The dot badge to be applied
+     * @param menuItemId The menu item id
+     */
+    private fun addDotBadge(dotBadge: BadgeObservable.Dot, menuItemId: Int) {
+        attachBadge(R.layout.view_badge_dot, menuItemId) { _, badgeView ->
+            val dotView = badgeView.requireViewById<View>(R.id.badge_dot_view)
+            collectDotVisibility(dotBadge.isVisible, dotView)
+        }
+    }
+
+    /**
+     * Attaches a badge view to the bottom navigation item, starts its updates and records both,
+     * so that they can be released later.
+     *
+     * @param layoutId The layout of the badge view
+     * @param menuItemId The menu item id
+     * @param startUpdates Starts the updates of the badge view and returns their job
+     */
+    private fun attachBadge(
+        layoutId: Int,
+        menuItemId: Int,
+        startUpdates: (itemView: BottomNavigationItemView, badgeView: View) -> Job,
+    ) {
         val itemView = requireViewById<BottomNavigationItemView>(menuItemId)
         // Inflated without attaching, so the item view's layout params apply while addView
         // attaches the badge exactly once.
-        val badgeView = LayoutInflater.from(context).inflate(
-            R.layout.view_badge_count,
-            itemView,
-            false
+        val badgeView = LayoutInflater.from(context).inflate(layoutId, itemView, false)
+        itemView.addView(badgeView)
+        attachedBadges[menuItemId] = AttachedBadge(
+            itemView = itemView,
+            badgeView = badgeView,
+            updates = startUpdates(itemView, badgeView),
         )
-        itemView.addView(badgeView)
-        val badgeCountTextView = badgeView.requireViewById<TextView>(R.id.badge_count_text_view)
-        // Each badge starts its own collection, so configuring the same item twice would add a
-        // second badge view and a second collector.
-        collectBadgeCount(countBadge.count, badgeCountTextView, menuItemId, itemView)
-    }
-
-    /**
-     * Adds the bottom navigation item dot badge.
-     *
-     * @param dotBadge The dot badge to be applied
-     * @param menuItemId The menu item id
-     */
-    private fun addDotBadge(dotBadge: BadgeObservable.Dot, menuItemId: Int) {
-        val itemView = requireViewById<BottomNavigationItemView>(menuItemId)
-        val badgeView = LayoutInflater.from(context).inflate(
-            R.layout.view_badge_dot,
-            itemView,
-            false
-        )
-        itemView.addView(badgeView)
-        val dotView = badgeView.requireViewById<View>(R.id.badge_dot_view)
-        collectDotVisibility(dotBadge.isVisible, dotView)
+    }
+
+    /**
+     * Stops the updates of all attached badges and removes their views.
+     */
+    private fun clearBadges() {
+        attachedBadges.forEach { (menuItemId, badge) ->
+            badge.updates.cancel()
+            badge.itemView.removeView(badge.badgeView)
+            // A count badge writes its count into the description, which must not outlive it.
+            badge.itemView.contentDescription = menu.findItem(menuItemId)?.title
+        }
+        attachedBadges.clear()
     }
 
     /**
@@ -141,18 +174,20 @@
 
     /**
      * Collects the Flow of Integers, and sets the contentDescription according to that count.
+     *
+     * @return The job of the collection
      */
     private fun collectBadgeCount(
         countFlow: Flow<Int>,
         badgeTextView: TextView,
         menuItemId: Int,
         itemView: BottomNavigationItemView,
-    ) {
+    ): Job {
         // Lifecycle and scope come from the hosting activity, not this view. Updates arrive only
-        // while the activity is at least started, and collection ends when the activity's scope
-        // ends.
+        // while the activity is at least started, and collection ends when the returned job is
+        // cancelled or, at the latest, when the activity's scope ends.
         val lifecycle = context.requireFragmentActivity().lifecycle
-        countFlow.flowWithLifecycle(lifecycle)
+        return countFlow.flowWithLifecycle(lifecycle)
             .onEach { count: Int ->
                 updateBadgeView(badgeTextView, count, menuItemId, itemView)
             }
@@ -161,13 +196,15 @@
 
     /**
      * Collect the Flow of Boolean, and sets the visibility according to that dot.
+     *
+     * @return The job of the collection
      */
     private fun collectDotVisibility(
         dotFlow: Flow<Boolean>,
         dotView: View,
-    ) {
+    ): Job {
         val lifecycle = context.requireFragmentActivity().lifecycle
-        dotFlow.flowWithLifecycle(lifecycle)
+        return dotFlow.flowWithLifecycle(lifecycle)
             .onEach(dotView::setVisibleOrGone)
             .launchIn(context.requireFragmentActivity().lifecycleScope)
     }
@@ -207,6 +244,15 @@
         }
     }
 
+    /**
+     * A badge view on a bottom navigation item, together with the job that updates it.
+     */
+    private class AttachedBadge(
+        val itemView: BottomNavigationItemView,
+        val badgeView: View,
+        val updates: Job,
+    )
+
     companion object {
 
         @JvmField
